The interstitial adapter uses one shared Unity Ads load listener for every load it starts. A callback cannot be matched to the request it belongs to. If the adapter is asked to load again before an earlier load has answered, the late answer is treated as the answer to the new request. A stale success can mark the new request loaded and report it loaded before its own load finishes. A stale failure can fail the new request and swap the placement that a later show uses. Only the latest request should be able to change the adapter's state.

Today loadInterstitial resolves the placement id, stores the kit listener and clears isLoaded. Unless it fails early because the SDK is not initialized, it calls UnityAds.load(mPlacementId, mUnityLoadListener). That listener is one field created with the adapter and reused for every request. Its success callback sets isLoaded and calls onInterstitialLoaded on whatever kit listener is stored at that moment. Its failure callback writes the reported placementId into mPlacementId and calls onInterstitialFailed on the stored listener. Neither callback has any way to know which loadInterstitial call started the load it is answering.

That works as long as each adapter instance only ever has one load in flight. Nothing in the adapter enforces this. loadInterstitial overwrites the kit listener and resets isLoaded with no regard to a pending load, and UnityAds.load takes a fresh listener argument per call. The adapter is simply passing the same object each time, so every outstanding load reports into the same place.

Consider a concrete sequence. The first request resolves to placement "A" and its load is still pending when a second request comes in for "B". The second call sets mPlacementId to "B", clears isLoaded and starts a load for "B". If "A" now succeeds, the present code sets isLoaded to true and tells the second request's listener that its interstitial is loaded. isReady returns true while the "B" load is still pending, and showInterstitial will call UnityAds.show with "B". The kit was told one thing and the SDK holds another.

The failure path is worse. If "A" fails after "B" has been requested, the present code sets mPlacementId to "A" and fails the second request with INTERSTITIAL_REQUEST_FAILED. If "B" then succeeds, isLoaded becomes true, but mPlacementId still says "A". A show would then target the placement that just failed to load. The comment on that assignment already says a later show uses the reported id, which is exactly what makes a stale failure harmful.

The cause is that identity is missing from the callback. The fix is to give each request its own listener that remembers which request it belongs to, and to ignore callbacks whose request has been superseded. I will add an AtomicInteger request counter. loadInterstitial increments it right after resolving the placement id, and the value it gets becomes that request's generation. The load listener becomes a factory method, createLoadListener(generation, requestedPlacementId), that returns a new IUnityAdsLoadListener closing over those values. Each callback first compares its captured generation with the counter's current value. If a newer request exists, it logs and returns without touching isLoaded, mPlacementId or the kit listener.

The code suggests another approach: compare the placementId passed to the callback with mPlacementId. That fails when two consecutive requests use the same placement, which is the normal case since mPlacementId defaults to "video". Two outstanding loads for "video" are indistinguishable by id, and the older success would still count for the newer request. It also cannot help with the failure path, because that path itself rewrites mPlacementId. A counter distinguishes requests rather than placements, which is what the bug is about.

A second alternative is to keep the shared listener and stop the second load from starting while one is pending. That changes the adapter's contract with the kit: a request that is accepted today would silently wait on or refuse an older one. It also does nothing for the listener being swapped under a pending load. Tagging callbacks keeps every request independent and keeps loadInterstitial's visible behaviour for a single request exactly as it is.

The interaction with onInvalidate needs care. Today a success that arrives after invalidate finds a null kit listener and sends the "ad_interstitial_skip_cached" analytics event with the network id from localExtras. I want that to keep happening, so onInvalidate does not touch the counter. A late success after invalidate, with no newer load, still has the current generation and falls through to the existing null-listener branch. The stale check only fires when a newer loadInterstitial call has actually happened. In that case the late success belongs to a request nobody is waiting for, and it is logged rather than counted as a skip-cached event for the wrong extras, since localExtras has already been replaced by the newer request's map.

The early-return path for an uninitialized SDK also increments the counter, because the increment sits before the initialization check. This is harmless and arguably right. That request is failed immediately, so any callback from an earlier still-pending load should not count for it either. When the kit listener is null on that path, the code still goes on to call load, as the existing comment says. It now passes a listener bound to the generation just taken, so the result is handled exactly as a normal load for that request would be.

The failure callback keeps its current behaviour for the latest request: it copies placementId into mPlacementId, logs INTERSTITIAL_LOAD_FAILED and fails the kit listener with INTERSTITIAL_REQUEST_FAILED. Only a superseded failure is dropped. The comment on mPlacementId and the class-level summary both describe the old single-listener behaviour, so I will reword them. The summary will say that the load listener is tied to its request, and the field comment will say that only the latest request's failure overwrites the id. The isLoaded comment will say "the latest load" for the same reason.

The requestedPlacementId captured by the factory is used in the stale-callback log lines. A dropped callback then records both the placement it was requested for and the one the SDK reported, which is the information anyone would want when a response is discarded. I will keep the log format in the style of the surrounding messages, with ADAPTER_NAME as the prefix. The existing success and failure log calls stay unchanged.

Threading is not a new concern. Unity delivers these callbacks asynchronously, and AtomicInteger matches the existing use of AtomicBoolean for isLoaded. A plain read of the counter in the callback is enough, because the only writer is loadInterstitial and a callback only needs to know whether its own generation is still the latest one. There is a narrow window where a callback reads the counter just before a new request increments it. That is the same ordering the kit would see anyway, since the newer request clears isLoaded after the increment.

Nothing outside this class references mUnityLoadListener; it is private, so replacing it with a private factory method does not affect callers. The overridden methods keep their signatures. isReady, showInterstitial, the show callbacks and onInvalidate are untouched. For a single request with no overlap the observable behaviour is the same as today: the same logs, the same listener calls, the same isLoaded transitions and the same analytics event after invalidate.

A test should start a load for "A", start a second load for "B" before answering, and then deliver a success for the first request's listener. isReady must stay false and the second kit listener must not receive onInterstitialLoaded. Delivering the failure for the first request must leave mPlacementId at "B" and must not call onInterstitialFailed. Success for the second listener must then set isReady and report loaded once. A second test should invalidate without reloading and deliver a success, checking that the skip-cached analytics path still runs exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Adapts Unity Ads interstitials to the kit's custom interstitial contract. loadInterstitial
  * resolves the placement id through UnityRouter and resets the loaded flag. It then either starts
- * SDK initialization and fails the request, or calls UnityAds.load with mUnityLoadListener, whose
- * success callback sets the flag that isReady reports. showInterstitial commits mediation metadata
+ * SDK initialization and fails the request, or calls UnityAds.load with a load listener bound to
+ * that request, whose success callback sets the flag that isReady reports unless a newer load has
+ * been requested since. showInterstitial commits mediation metadata
  * with a rising ordinal and shows the placement with this object as show listener. The show
  * callbacks forward click, start, completion and failure to the stored kit listener.
  */
@@ -24,20 +25,27 @@
 
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UnityInterstitial extends FadsCustomEventInterstitial implements IUnityAdsShowListener {
 
   private Context mContext = null;
   /**
    * Starts as "video" and is passed to UnityRouter as the second argument when resolving the id; a
-   * failed load also overwrites it with the failing placement id.
+   * failed load of the latest request also overwrites it with the failing placement id.
    */
   private String mPlacementId = "video";
   /**
-   * True only after a load succeeds while a listener is attached; reset at the start of each load
-   * and on invalidate.
+   * True only after the latest load succeeds while a listener is attached; reset at the start of
+   * each load and on invalidate.
    */
   private final AtomicBoolean isLoaded = new AtomicBoolean();
+  /**
+   * Numbers load requests. Each request's load listener remembers the value it was created with,
+   * so callbacks that arrive after a newer loadInterstitial call are recognised as stale and
+   * ignored. onInvalidate does not change it.
+   */
+  private final AtomicInteger loadGeneration = new AtomicInteger();
   /**
    * Counts shows over the adapter's lifetime and is pre-incremented, so the first show sends
    * ordinal 1 and the third sends 3; onInvalidate does not reset it.
@@ -52,31 +60,55 @@
     return isLoaded.get();
   }
 
-  private IUnityAdsLoadListener mUnityLoadListener = new IUnityAdsLoadListener() {
-    @Override
-    public void onUnityAdsAdLoaded(String placementId) {
-      // After invalidate the ad is not marked loaded; a skip-cached analytics event is sent with
-      // the network id parsed from the saved local extras.
-      if (fadsCustomEventInterstitialListener != null) {
-        isLoaded.set(true);
-        fadsCustomEventInterstitialListener.onInterstitialLoaded();
-        FadsLogger.Companion.log(LogMessages.LOAD_SUCCESS.getText() + ADAPTER_NAME);
-      } else {
-        AnalyticsEvents.Companion.sendEvent("ad_interstitial_skip_cached", "interstitial", NetworkIdReader.parseLiidNetworkId(localExtras), null);
-      }
-    }
-
-    @Override
-    public void onUnityAdsFailedToLoad(
-        String placementId, UnityAds.UnityAdsLoadError error, String message) {
-      // Keeps the placement id reported by the SDK, which a later show will use.
-      mPlacementId = placementId;
-      FadsLogger.Companion.log(LogMessages.INTERSTITIAL_LOAD_FAILED.getText(), message);
-      if (fadsCustomEventInterstitialListener != null) {
-        fadsCustomEventInterstitialListener.onInterstitialFailed(LogMessages.INTERSTITIAL_REQUEST_FAILED);
-      }
-    }
-  };
+  /**
+   * Creates the load listener for one request. Its callbacks are only acted on while
+   * {@code generation} is still the latest load request; a superseded request neither marks the ad
+   * loaded, changes the placement id, nor reports success or failure to the current kit listener.
+   */
+  private IUnityAdsLoadListener createLoadListener(final int generation, final String requestedPlacementId) {
+    return new IUnityAdsLoadListener() {
+      @Override
+      public void onUnityAdsAdLoaded(String placementId) {
+        if (isStaleLoad(generation)) {
+          FadsLogger.Companion.log(ADAPTER_NAME + " Ignoring Unity Ads load success for a superseded "
+              + "request on placement " + requestedPlacementId + ", reported as " + placementId);
+          return;
+        }
+        // After invalidate the ad is not marked loaded; a skip-cached analytics event is sent with
+        // the network id parsed from the saved local extras.
+        if (fadsCustomEventInterstitialListener != null) {
+          isLoaded.set(true);
+          fadsCustomEventInterstitialListener.onInterstitialLoaded();
+          FadsLogger.Companion.log(LogMessages.LOAD_SUCCESS.getText() + ADAPTER_NAME);
+        } else {
+          AnalyticsEvents.Companion.sendEvent("ad_interstitial_skip_cached", "interstitial", NetworkIdReader.parseLiidNetworkId(localExtras), null);
+        }
+      }
+
+      @Override
+      public void onUnityAdsFailedToLoad(
+          String placementId, UnityAds.UnityAdsLoadError error, String message) {
+        if (isStaleLoad(generation)) {
+          FadsLogger.Companion.log(ADAPTER_NAME + " Ignoring Unity Ads load failure for a superseded "
+              + "request on placement " + requestedPlacementId + ", reported as " + placementId);
+          return;
+        }
+        // Keeps the placement id reported by the SDK, which a later show will use.
+        mPlacementId = placementId;
+        FadsLogger.Companion.log(LogMessages.INTERSTITIAL_LOAD_FAILED.getText(), message);
+        if (fadsCustomEventInterstitialListener != null) {
+          fadsCustomEventInterstitialListener.onInterstitialFailed(LogMessages.INTERSTITIAL_REQUEST_FAILED);
+        }
+      }
+    };
+  }
+
+  /**
+   * True when a newer loadInterstitial call has started since the request with this generation.
+   */
+  private boolean isStaleLoad(int generation) {
+    return generation != loadGeneration.get();
+  }
 
   @Override
   protected void loadInterstitial(
@@ -87,6 +119,8 @@
     this.localExtras = localExtras;
     mContext = context;
     mPlacementId = UnityRouter.placementIdForServerExtras(serverExtras, mPlacementId);
+    // Every call starts a new request; callbacks still pending for earlier ones become stale.
+    final int generation = loadGeneration.incrementAndGet();
 
     fadsCustomEventInterstitialListener = customEventInterstitialListener;
     // Cleared before loading so isReady stays false until this request's load succeeds.
@@ -118,8 +152,9 @@
         return;
       }
     }
-    // Runs unless this request was reported as failed just above.
-    UnityAds.load(mPlacementId, mUnityLoadListener);
+    // Runs unless this request was reported as failed just above. The listener is bound to this
+    // request so that a late callback from an earlier one cannot mark this request loaded.
+    UnityAds.load(mPlacementId, createLoadListener(generation, mPlacementId));
   }
 
   @Override
